The helpers that read key/value rows and lay out a list to its end repeat the same casts, child lookups and pixel sizes inside single long lines. Make them easy to read, with each size stated once, and keep what tests get unchanged.

Two helpers here say the same thing several times over. In rows the container is cast to ViewGroup three times, once in the loop condition and twice in the body, and the child at i is fetched once for its key and again for its value. In scrolledToEnd the width 480 and the height 20000 each stand in both the measure call and the layout call. If someone raises the height for a longer list and changes only one of the two, the list is measured at one size and laid out at another, and the tests may then miss rows for no obvious reason.

I name the repeated values where they are used. In rows, one cast gives a local group and each turn of the loop has one local row. I keep the View parameter instead of narrowing it to ViewGroup, because the withdrawal tests hand it the result of findViewById directly and the signature has no need to move. In scrolledToEnd, width and height become locals and both measure specs are built from them ahead of the loop, since neither depends on the pass. I could pass the measured size of the list to layout instead, but that would tie the layout to what the view reports, and I want the fixed numbers kept.

The results stay as they are. A container with one child whose tv_key reads 申请时间 and whose tv_value reads 2025-05-01 10:00 gives a single entry, "申请时间=2025-05-01 10:00", under both forms, and a container with no children gives an empty list. A container that is not a ViewGroup still fails on the cast. The list is still measured at exactly 480 by 20000 and laid out from 0, 0 to 480, 20000, twice, with Backend.settle after each layout.

The comment about the exact height belongs beside the number it explains, so it moves with it. No new test is needed: the withdrawal tests already compare the rows and scroll a list to its end, and they should pass untouched.

@@ -132,20 +132,27 @@
     /** The key/value rows a details screen added to the container, as "key=value". */
     static List<String> rows(View container) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++)
-            rows.add(text(((ViewGroup) container).getChildAt(i), R.id.tv_key) + "=" + text(((ViewGroup) container).getChildAt(i), R.id.tv_value));
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            rows.add(text(row, R.id.tv_key) + "=" + text(row, R.id.tv_value));
+        }
         return rows;
     }
 
     /** Lays the list out tall enough to show every row and its footer (as scrolling to the end does). */
     static RecyclerView scrolledToEnd(View root) {
         RecyclerView list = root.findViewById(R.id.rv_list);
+        int width = 480;
+        // An exact height of 20000 pixels is enough to show every row at once.
+        int height = 20000;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         // Two passes are needed: the first lays out the rows and footer so the next page is
         // requested and settled, and the second lays out the rows that page added.
         for (int pass = 0; pass < 2; pass++) {
-            // An exact height of 20000 pixels is enough to show every row at once.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 20000);
+            list.measure(widthSpec, heightSpec);
+            list.layout(0, 0, width, height);
             Backend.settle();
         }
         return list;
